The full-screen image preview takes its list of images once, when it is created, and cannot follow later changes. A host that deletes an image or loads more has to rebuild the whole pager, which loses the user's place.

Let the host swap in a new set of images while the preview is open. Pages whose image is still present should stay and move to its new place, even when the same URL appears twice, and pages whose image is gone should disappear. Refreshing after the host alters its own array should behave likewise. A long press must always offer the image the page shows.

The adapter receives its array in the constructor, stores the reference in a private field and offers no way to assign it again. getCount reports the length of that array, and an array cannot shrink or grow. So a host that wants to drop one picture or append a few has only one route today: build another adapter and hand it to the pager, which discards every live page along with the current position.

There is a half-way route, and it behaves badly. Since the constructor keeps the caller's own array, the host can overwrite entries and call notifyDataSetChanged. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager believes nothing has moved and leaves the old pictures on screen until they happen to be destroyed and built again.

The long press makes that worse. The image is loaded from imageUrls[position] when the page is bound, but the long-press listener reads imageUrls[position] again at the moment of the press. Those two reads agree only while the array stands still. Once the images can be replaced, a kept page carries a position from an earlier array, so the press could offer another picture or run past the end of a shorter one.

The need therefore has three parts: a public way to assign new images and notify the pager, a truthful answer to where each live page now belongs, and a page that remembers its own image instead of looking it up by a stale index. Doing only the first would change getCount while the pages stayed where they were, which is worse than offering nothing.

The quickest answer for getItemPosition is to return POSITION_NONE always. That is correct in the end state, but it destroys and rebuilds every page on each refresh, so the picture being looked at is loaded again and the current index ends up pointing at whatever now sits there. Keeping the user's place is the point of the feature, so I want a real lookup: the pager moves its current item along with the current page when that page reports a new position.

Looking up by URL alone is nearly enough, but nothing stops the array from holding the same URL twice. Both pages would then claim the first match, and the pager would hold two pages for one position. I identify a page by its URL plus the number of equal URLs that stood before it. Two live pages can never share such a pair, so they can never resolve to the same index. The pair also stays valid after a move: a page found as the second occurrence is still the second occurrence in the new array, so nothing on the page has to be refreshed afterwards.

Take the array a, b, c with the user on b at index 1. Today there is no call that turns this into b, c. With the new lines the host passes b, c; the page for a finds no match and returns POSITION_NONE, the page for b returns 0 and the page for c returns 1. The pager drops the first page and stays on b, now at index 0, without binding it again.

Now take a, b, a replaced by b, a. The first page is occurrence 0 of a and resolves to index 1, the page for b resolves to 0, and the last page is occurrence 1 of a, which no longer exists, so it is dropped. If the user was on that last page, the pager limits its current index to the last valid one, 1, which shows the same picture. For the long press, suppose the host reverses a, b, c in place: pressing the page that shows a passes c today, because index 0 now holds c. With the URL captured at binding it passes a.

The identity goes on the page view as its tag, because the view is already the object that instantiateItem returns and isViewFromObject compares. A separate holder as the page object would force both of those and destroyItem to change, and any host that casts the page to a View would break. The cost is that the root view's tag is now taken; a host that sets its own tag on that root would clash, which is unlikely but worth a quick check.

Some edges need no extra code. An empty array makes every page resolve to POSITION_NONE and the count 0; whether to close the preview then is the host's decision. A null entry compares safely through TextUtils.equals. A null array stays unsupported, exactly as for the constructor, since getCount reads its length, and the comment on the new method says so. As with any notification to a pager, the call belongs on the main thread. The new array is kept by reference, again like the constructor, so altering it in place and notifying also works: the page holds the URL itself, not a link back into the array.

For existing hosts that never touch the array, a refresh gives the same outcome as before. Each page finds its own pair at its own index, and the pager treats an equal position as no move. The only difference shows up for a host that already alters the array and notifies, and there the pages now follow the contents instead of going stale. Loading on first bind uses the same URL, view and last argument as before.

A test should build pages through instantiateItem, replace the images and check getItemPosition for a removed image, a moved one and an unmoved one. A second case should use a repeated URL and assert that the surviving pages get distinct positions. A third should replace the images, long-press a kept page, and check that the URL offered for saving is the one that page was bound with, including when the new array is shorter than the page's old index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
         this.context = context;
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Replaces the previewed images while the preview is open and refreshes the pager. Pages whose
+     * image is still in the new array are kept and moved to its new position, the others are
+     * dropped. Like in the constructor, the array must not be null and is not copied; call this on
+     * the main thread.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -50,6 +63,16 @@
     public int getCount() {
         // One page per URL; the array must not be null.
         return imageUrls.length;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the images changed, so that the page
+     * being looked at stays in front when its image is still there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = (PageKey) ((View) object).getTag();
+        return key.findIn(imageUrls);
     }
 
     /**
@@ -60,6 +83,8 @@
         View view = View.inflate(context, R.layout.item_preview, null);
         // Binds image and listeners before the page is added to the container.
         bindPreviewImage(view, position);
+        // The key lets getItemPosition find this page's image again after the images changed.
+        view.setTag(new PageKey(imageUrls, position));
         // video
         initVideoView();
         container.addView(view);
@@ -115,7 +140,10 @@
         SimpleDraweeView imageview = view.findViewById(R.id.iv_preview_image);
         // FIT_CENTER shows the whole image scaled inside the view without cropping.
         imageview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        FrescoImageHelper.loadImage(imageUrls[position], imageview, -1);
+        // The page keeps its own URL, because its position may change when the images are
+        // replaced.
+        final String url = imageUrls[position];
+        FrescoImageHelper.loadImage(url, imageview, -1);
         // 点击回调
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +158,7 @@
         imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveDialog(imageUrls[position]);
+                showSaveDialog(url);
                 // Returning true consumes the long press so no tap follows it.
                 return true;
             }
@@ -203,4 +231,40 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Identifies the image a page was built for: its URL plus the number of equal URLs before it,
+     * so that two pages showing the same URL never claim the same position.
+     */
+    private static class PageKey {
+        private final String url;
+        private final int occurrence;
+
+        PageKey(String[] urls, int position) {
+            url = urls[position];
+            int before = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(urls[i], url)) {
+                    before++;
+                }
+            }
+            occurrence = before;
+        }
+
+        /**
+         * Returns the index of this image in the given URLs, or POSITION_NONE if it is gone.
+         */
+        int findIn(String[] urls) {
+            int before = 0;
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.equals(urls[i], url)) {
+                    if (before == occurrence) {
+                        return i;
+                    }
+                    before++;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
